The lifetime statistics are not trustworthy. The drop-down, cage and field counters that each game records are thrown away when a game is merged into the history, so they always come back as zero. Every summed counter is also a plain int addition. A long-lived install whose time or swap total passes the int range wraps to a large negative number, and the menu would show that. Lifetime totals should cover every counter a game reports and should stop at the largest storable value instead of wrapping. Data already saved must keep loading as it does today.

Today `updateStats` reads the stored history through `getStats`, builds a fresh `Stats` called `rStats`, and keeps the higher score and level. It then sums the seven gem counters and time, swaps, moves, destroyers, horizontals, verticals and areas, and hands the result to `saveStats`, which overwrites every key. The comment in that method admits two gaps. The dropDowns, cages and fields counters of `Stats` are never copied into `rStats`, and the totals "are plain int sums and wrap past Integer.MAX_VALUE".

The first gap means those three counters are collected during a game and then lost. `saveStats` has no key for them and `getStats` never sets them, so anything reading lifetime stats probably sees the `Stats` defaults, most likely zero. The menu builds its display from `statsMem.getStats()`, so it has no way to show those totals even if it wanted to.

The second gap is more dangerous because it corrupts data that is already correct. Time is a counter that only grows, and it is summed over every game ever played. Once a sum passes 2,147,483,647, Java int addition silently wraps. The value written by `editor.putInt` is then negative, and every later game adds onto that negative base. Nothing recovers from it.

Take a history where swaps is 2,147,483,000 and a new game that reports 1,000 swaps. Under the present line `nStats.getSwaps() + hStats.getSwaps()` gives 2,147,484,000 in exact arithmetic. That wraps to 2,147,484,000 − 4,294,967,296 = −2,147,483,296, and that is what gets committed. Under the new lines the sum is done in long, exceeds `Integer.MAX_VALUE`, and is held at 2,147,483,647. The next game starts from there, and the total stays pinned at the maximum instead of turning into garbage.

For the missing counters, take two games with dropDowns 5 and then 7. Today neither value reaches the preferences file, and `getStats` afterwards yields a `Stats` whose dropDowns was never set. With the change, the first save writes 5 under a new key. The second update reads 5 back as history, adds 7, and writes 12, so `getStats` reports 12.

I keep the stored format exactly as it is. Every existing key keeps its name and stays an int written with `putInt`. Switching the totals to `putLong` would look tempting as the "real" fix for overflow. But `getInt` on a key holding a long throws a ClassCastException, so existing installs would break on the first read, and the file's own keys would need a migration. Capping within int keeps old files readable and gives a sane ceiling that realistically only time could ever reach.

The new counters get three new keys in the same style as the others: `dpXpjmXdrpd`, `dpXpjmXcgs` and `dpXpjmXflds`. I check them against the existing names. `dpXpjmXcgs` is distinct from the gem keys `dpXpjmXcg0` to `dpXpjmXcg6` because they end in a digit, so nothing collides. Files written before this change have none of these keys. `getStats` already relies on the default of 0 for missing keys, and the existing comment "Missing keys read as 0" stays true for them. The first update after an upgrade therefore starts their totals at the value of that game, which is the best that can be done since the earlier values were never kept.

For the arithmetic I add one private static helper, `addCapped`. It widens both operands to long, adds them, and clamps the result to the int range in both directions before casting back. All seventeen summed counters go through it, not just the one or two that seem likely to overflow. A hand-picked subset would rot as soon as someone adds a counter. Clamping the lower end too costs nothing and means a negative operand can never wrap either; counters should not be negative, but stored data from an already-wrapped install can be.

That last case is an edge worth stating plainly. An install whose time total has already wrapped has a negative value on disk. The helper does not pretend to know what the real total was, so it simply adds the new game onto that negative number without wrapping further. Guessing that a negative total "means" the maximum would invent data. I leave it as it is and only stop new wraps from happening.

Score and level are untouched. They are maxima, not sums, and cannot overflow through this method, so the existing ternaries stay exactly as they are. The null guard at the top of `updateStats`, the read-before-write order, the shared editor and the synchronous `commit` also keep their current behaviour. The comment about replacing every stored key now covers nineteen keys instead of sixteen, and it remains accurate.

Callers see the same API. `GameActivity` still calls `updateStats(stats)` and `getStats()`, `MenuActivity` still reads `getStats().getLevel()`, and the test's comparison of `getScore()` against the view score is unaffected because score handling is unchanged. The observable differences are that dropDowns, cages and fields now come back from `getStats` with their lifetime totals, and that no summed total ever flips sign.

The setters used on `rStats` for the new counters are assumed to follow the same pattern as the rest of `Stats`: `setDropDowns`, `setCages` and `setFields` alongside the matching getters. The existing comment names those three counters, so they are there, but the exact method names still have to be checked against the class before building.

Comments need mending in two places. The class javadoc should say that all counters are summed and that sums stop at the int limit. The comment inside `updateStats` that describes wrapping and the dropped counters becomes false and is replaced. I also document `addCapped` so its clamping in both directions is explicit.

A test should pin down three things. After two updates with dropDowns, cages and fields set, `getStats` must return their sums. An update that pushes a counter past `Integer.MAX_VALUE`, for example history 2,147,483,000 plus 1,000 swaps, must leave swaps at exactly 2,147,483,647, and a further update must keep it there. A preferences file written without the new keys must still load, with those three counters reading 0 and the old counters unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps lifetime totals across games in one preferences file: the best score and level, and summed
- * counters for the rest.
+ * counters for the rest, including drop-downs, cages and fields. Sums never wrap: a total that would
+ * pass the int range is held at its limit.
  */
 public class StatsMem {
 
@@ -35,6 +36,9 @@
     private static final String KEY_HORIZONTALS = "dpXpjmXhrnt";
     private static final String KEY_VERTICALS = "dpXpjmXvrtc";
     private static final String KEY_AREAS = "dpXpjmXars";
+    private static final String KEY_DROP_DOWNS = "dpXpjmXdrpd";
+    private static final String KEY_CAGES = "dpXpjmXcgs";
+    private static final String KEY_FIELDS = "dpXpjmXflds";
 
     /**
      * Preferences and editor are opened here, so the later validateMem calls do nothing.
@@ -54,30 +58,50 @@
             rStats.setScore(nStats.getScore() > hStats.getScore() ? nStats.getScore() : hStats.getScore());
             rStats.setLevel(nStats.getLevel() > hStats.getLevel() ? nStats.getLevel() : hStats.getLevel());
 
-            // second - sum nStats and hStats
-            rStats.setGem0(nStats.getGem0() + hStats.getGem0());
-            rStats.setGem1(nStats.getGem1() + hStats.getGem1());
-            rStats.setGem2(nStats.getGem2() + hStats.getGem2());
-            rStats.setGem3(nStats.getGem3() + hStats.getGem3());
-            rStats.setGem4(nStats.getGem4() + hStats.getGem4());
-            rStats.setGem5(nStats.getGem5() + hStats.getGem5());
-            rStats.setGem6(nStats.getGem6() + hStats.getGem6());
+            // second - sum nStats and hStats. Every sum goes through addCapped, so a total is
+            // held at the int limit instead of wrapping.
+            rStats.setGem0(addCapped(nStats.getGem0(), hStats.getGem0()));
+            rStats.setGem1(addCapped(nStats.getGem1(), hStats.getGem1()));
+            rStats.setGem2(addCapped(nStats.getGem2(), hStats.getGem2()));
+            rStats.setGem3(addCapped(nStats.getGem3(), hStats.getGem3()));
+            rStats.setGem4(addCapped(nStats.getGem4(), hStats.getGem4()));
+            rStats.setGem5(addCapped(nStats.getGem5(), hStats.getGem5()));
+            rStats.setGem6(addCapped(nStats.getGem6(), hStats.getGem6()));
 
-            // Totals are plain int sums and wrap past Integer.MAX_VALUE. The dropDowns, cages and
-            // fields counters of Stats are not carried into the result, so they are not stored
-            // here.
-            rStats.setTime(nStats.getTime() + hStats.getTime());
-            rStats.setSwaps(nStats.getSwaps() + hStats.getSwaps());
-            rStats.setMoves(nStats.getMoves() + hStats.getMoves());
-            rStats.setDestroyers(nStats.getDestroyers() + hStats.getDestroyers());
-            rStats.setHorizontals(nStats.getHorizontals() + hStats.getHorizontals());
-            rStats.setVerticals(nStats.getVerticals() + hStats.getVerticals());
-            rStats.setAreas(nStats.getAreas() + hStats.getAreas());
+            rStats.setTime(addCapped(nStats.getTime(), hStats.getTime()));
+            rStats.setSwaps(addCapped(nStats.getSwaps(), hStats.getSwaps()));
+            rStats.setMoves(addCapped(nStats.getMoves(), hStats.getMoves()));
+            rStats.setDestroyers(addCapped(nStats.getDestroyers(), hStats.getDestroyers()));
+            rStats.setHorizontals(addCapped(nStats.getHorizontals(), hStats.getHorizontals()));
+            rStats.setVerticals(addCapped(nStats.getVerticals(), hStats.getVerticals()));
+            rStats.setAreas(addCapped(nStats.getAreas(), hStats.getAreas()));
+
+            // Drop-downs, cages and fields are summed and stored like the other counters. Files
+            // written before they were kept lack their keys, which read as 0.
+            rStats.setDropDowns(addCapped(nStats.getDropDowns(), hStats.getDropDowns()));
+            rStats.setCages(addCapped(nStats.getCages(), hStats.getCages()));
+            rStats.setFields(addCapped(nStats.getFields(), hStats.getFields()));
 
             // The result replaces every stored key, so the history must be read before this save,
             // as above.
             saveStats(rStats);
         }
+    }
+
+    /**
+     * Adds two counters without wrapping. A sum above Integer.MAX_VALUE is held at
+     * Integer.MAX_VALUE and one below Integer.MIN_VALUE at Integer.MIN_VALUE, so a total that has
+     * reached the limit stays there.
+     */
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     private void saveStats(Stats stats) {
@@ -99,6 +123,9 @@
         editor.putInt(KEY_HORIZONTALS, stats.getHorizontals());
         editor.putInt(KEY_VERTICALS, stats.getVerticals());
         editor.putInt(KEY_AREAS, stats.getAreas());
+        editor.putInt(KEY_DROP_DOWNS, stats.getDropDowns());
+        editor.putInt(KEY_CAGES, stats.getCages());
+        editor.putInt(KEY_FIELDS, stats.getFields());
 
         // commit writes synchronously, so a following getStats sees the new totals.
         editor.commit();
@@ -125,6 +152,9 @@
         stats.setHorizontals(preferences.getInt(KEY_HORIZONTALS, 0));
         stats.setVerticals(preferences.getInt(KEY_VERTICALS, 0));
         stats.setAreas(preferences.getInt(KEY_AREAS, 0));
+        stats.setDropDowns(preferences.getInt(KEY_DROP_DOWNS, 0));
+        stats.setCages(preferences.getInt(KEY_CAGES, 0));
+        stats.setFields(preferences.getInt(KEY_FIELDS, 0));
 
         return stats;
     }
